The network tool menu offers a check, a speed test and a diagnosis, but it never tells the user what connection the device is on right now. Someone who opens it has to guess whether they are on Wi‑Fi, on mobile data or offline before picking a tool. The menu should show the current connection above the three entries. It should update while the screen is in front, for example when Wi‑Fi drops or airplane mode is switched on, and stop listening once the screen goes to the background. Screens built on this one should get the line automatically and be able to refresh or reword it.

Today initView builds a RelativeLayout root with a 48 dp header (a left TextView that finishes the activity, a centred title "网络检测工具" and a tool icon on the right). Below it sits a vertical LinearLayout holding three rows made by entry(): "网络检测", "网速测试" and "网络诊断". Each row calls one of the protected hooks. Nothing on the screen reflects the device's connectivity. The activity only overrides onCreate, so it never reacts to the network coming or going while it is open.

That is an odd gap for a network tools screen. Whether the device is connected, and how, is the first thing a user wants to know before choosing between a check, a speed test and a diagnosis. A speed test on mobile data also means something quite different from one on Wi‑Fi. So I want a status line that names the active connection, and I want it kept current.

I'll use the platform's ConnectivityManager. getSystemService(Context.CONNECTIVITY_SERVICE) gives the manager, and getActiveNetworkInfo() gives the active NetworkInfo, or null when there is none. The class already works with plain framework types (Activity, TextView, anonymous listeners), so ConnectivityManager, NetworkInfo and a BroadcastReceiver fit its style. The newer NetworkCallback API would need a minimum SDK I can't confirm from here and a different threading story. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, still delivers on current platforms and keeps the code in the same shape as the rest of the file.

For placement, the code suggests two options. One is a new child of the RelativeLayout root with its own BELOW rule, with the entries list moved below that. That needs an id for the new view, and the existing ids come from the R class, which I won't grow from here. The simpler option is to make the status line the first child of the vertical entries LinearLayout. The list already sits BELOW the header id and already stacks children in the order they are added, so the status line lands directly under the header and the three rows follow it. The list wraps its height, so it grows by exactly the status line's height. The comment that says it holds only the three entries becomes false, and I'll reword it.

The status view is a protected field, mNetworkStateView, next to the other protected header views, so a subclass can style it the same way it can style mLeftTextView or mToolIcon. It uses CENTER_VERTICAL gravity like the rows and a minimum height of 36 dp through the same Utils.dip2px helper. It is not clickable and should not look like a fourth tool. It gets no text in initView, because onResume always runs after onCreate and fills it in before the screen is shown.

The text comes from a protected refreshNetworkState(). It prefixes "当前网络：" to whatever describeNetwork returns for the active NetworkInfo. describeNetwork is protected too, so a screen built on this one can change the wording without reimplementing the lookup. It returns "未连接" when there is no active network or it is not connected. For TYPE_WIFI it returns "WiFi", and for TYPE_ETHERNET "以太网". For TYPE_MOBILE it returns "移动网络", with the subtype name in parentheses when the platform reports one. For anything else it falls back to getTypeName(), so a VPN or Bluetooth tether still shows something truthful rather than nothing.

The listening follows the activity's visibility. onResume registers the receiver with an IntentFilter for CONNECTIVITY_ACTION and refreshes. onPause unregisters it before calling super. Pairing resume with pause means the receiver is never registered twice, and it never outlives the visible screen. That matters because a receiver left registered at destroy leaks the activity. The connectivity broadcast is sticky, so registering it may fire onReceive straight away. That only repeats the refresh onResume already does, which is harmless. I keep the explicit call anyway, so the line is correct even on platforms where the sticky delivery doesn't happen.

A few edge cases. getSystemService can in principle return null, so the small lookup helper returns null in that case, and describeNetwork then reports "未连接" rather than crashing. More real is a subclass whose initView override doesn't call super. Then mNetworkStateView stays null while onResume still runs, so refreshNetworkState returns early when the view is missing. The one known subclass, NetToolActivity, overrides initView and calls super.initView() first, so it gets the line for free. Its overrides of goCheckNetWork, goCheckNetWorkSpeed and goToNetworkDiagnoActivity are untouched by this work.

If that subclass overrides onResume or onPause, it must already call super, because the framework enforces that for lifecycle methods. So the receiver registration is reached there too. The three hooks, SPEED_TEST_URL, the header views and the order of the rows all stay as they are. The only change a subclass sees is one extra child at index 0 of the entries list. Any subclass code that indexes that LinearLayout's children would now be off by one. I don't expect any, but it is the one thing worth checking in NetToolActivity.

getActiveNetworkInfo needs ACCESS_NETWORK_STATE. A network checking library almost certainly declares it already, and the manifest still has to be checked before this ships. Without it the lookup throws a SecurityException when the screen resumes.

Some concrete values. On Wi‑Fi, the screen today shows the header and then exactly three rows. Afterwards it shows the header, then "当前网络：WiFi", then the same three rows. With airplane mode on there is no active NetworkInfo, so the first line reads "当前网络：未连接". If the user then turns airplane mode off and the phone joins an LTE network while the screen is open, the broadcast arrives and the line changes to "当前网络：移动网络 (LTE)" without leaving the screen. Today nothing on the screen would change in that situation.

If the user presses home, onPause unregisters the receiver. Later connectivity changes no longer touch the view until the user comes back. At that point onResume registers again and the line is recomputed from the current state, not from whatever it showed before.

The file-level comment and the class javadoc both describe the screen as a header plus three entries. I'll extend both to mention the status line and its lifecycle, so the description still matches what initView builds.

For tests, a Robolectric-style activity test should pin down a few things. The first child of the entries list is the status view, and the three rows follow in their current order. Driving describeNetwork with null, a disconnected info, a Wi‑Fi info and a mobile info with and without a subtype should give "未连接", "未连接", "WiFi", "移动网络 (LTE)" and "移动网络". After onResume exactly one receiver for CONNECTIVITY_ACTION is registered, and after onPause none is. Sending the broadcast while resumed should update the text. A subclass whose initView skips super should still resume without an exception.

@@ -1,13 +1,21 @@
 /*
  * Builds, in code, a menu of three network tools under a 48 dp header. Each entry's click calls
  * one protected hook: goCheckNetWork, goCheckNetWorkSpeed with SPEED_TEST_URL, or
- * goToNetworkDiagnoActivity. The hooks are empty here, so the taps have no effect unless a
+ * goToNetworkDiagnoActivity. Above the entries a status line names the active connection; it is
+ * refreshed on every resume and whenever connectivity changes while the screen is in front.
+ * The hooks are empty here, so the taps have no effect unless a
  * subclass overrides them. The header view fields are protected, so a subclass can also set their
  * text and image.
  */
 package com.sybelio.library.checknetwork;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +31,8 @@
 /**
  * Network tool menu: a header (back, title, tool icon) and three entries, network check, speed test
  * and diagnosis, which call goCheckNetWork / goCheckNetWorkSpeed / goToNetworkDiagnoActivity.
+ * A status line above the entries shows the current connection and follows connectivity changes
+ * between onResume and onPause.
  */
 public class CheckNetWorkToolActivity extends Activity {
 
@@ -32,11 +42,33 @@
     protected TextView mLeftTextView;
     protected TextView mCenterTextView;
     protected ImageView mToolIcon;
+    /** Line above the entries that names the connection the device is currently on. */
+    protected TextView mNetworkStateView;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     protected void initView() {
@@ -74,6 +106,12 @@
         LinearLayout entries = new LinearLayout(this);
         // Entries stack top to bottom in the order they are added.
         entries.setOrientation(LinearLayout.VERTICAL);
+        // The status line comes first so the current connection is visible before a tool is
+        // chosen; its text is filled in by refreshNetworkState on resume.
+        mNetworkStateView = new TextView(this);
+        mNetworkStateView.setGravity(Gravity.CENTER_VERTICAL);
+        mNetworkStateView.setMinHeight(Utils.dip2px(this, 36));
+        entries.addView(mNetworkStateView);
         entries.addView(entry("网络检测", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +130,8 @@
                 goToNetworkDiagnoActivity();
             }
         }));
-        // Wraps its height, so the list takes only as much space as the three entries need below
-        // the header.
+        // Wraps its height, so the list takes only as much space as the status line and the three
+        // entries need below the header.
         RelativeLayout.LayoutParams below = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         below.addRule(RelativeLayout.BELOW, R.id.network_check_common_header_title_layout);
         root.addView(entries, below);
@@ -114,6 +152,42 @@
     }
 
     /**
+     * Shows the active connection in the status line. Does nothing if a subclass built its own
+     * view without calling super.initView().
+     */
+    protected void refreshNetworkState() {
+        if (mNetworkStateView == null) {
+            return;
+        }
+        mNetworkStateView.setText("当前网络：" + describeNetwork(activeNetwork()));
+    }
+
+    private NetworkInfo activeNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Text for the status line; info is null when no network is active.
+     */
+    protected String describeNetwork(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return "未连接";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_MOBILE:
+                String subtype = info.getSubtypeName();
+                return subtype == null || subtype.length() == 0 ? "移动网络" : "移动网络 (" + subtype + ")";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "以太网";
+            default:
+                return info.getTypeName();
+        }
+    }
+
+    /**
      * Empty hook for the first entry; overriding it is the only way that tap does anything.
      */
     protected void goCheckNetWork() {
